A screen that observes load statuses can only take the fixed reaction to each one. If it wants its own empty state, or wants an API error shown inline instead of the standard handling, it has to rewrite the whole status mapping. Screens that supply no loading helper also lose page data silently. Let a subclass replace the reaction to any single status, and receive page data however the observer was constructed, while the rest keeps working. Observers constructed as they are today must behave exactly as before, including how the loading dialog is closed.

The observer's job is to map a numeric status id to something the user sees. Today that mapping and the actions themselves are welded together in one switch inside onChanged. Seven of the cases repeat the same shape, a null check on loadView followed by a call on it, and the remaining two call ToastUtils and ErrorUtil directly. After the switch, pageControl looks at the page data. There is no point between "this id arrived" and "this call is made" where a screen can step in.

The class is not final, so a subclass is already possible, but the only thing it can usefully override is onChanged. That means either testing the id before calling super, or copying the switch. The first skips pageControl for the id it intercepts, because pageControl is private and runs only at the end of onChanged. The second spreads the id numbers into screens. The loadView and loadingHelper fields are private as well, so a copied switch cannot even reach the objects it needs.

Page data has a related gap. pageControl reads getPageBean, and when the bean is present it acts only if loadingHelper is set. The comment there says that only one constructor sets it. Screens such as MyGoodsListFragment pass a LoadView, and PublishCarTradingActivity passes a context, so any page data carried by their statuses is dropped. Whether those particular view models ever send page data I would still have to check, but the observer gives them no means of noticing it.

I want one overridable protected method per visible action, with today's behaviour as its default body. The switch then only decides which action an id means, and each action owns its null check. A screen overrides the one it cares about, can call super if it wants the standard result too, and never deals with id numbers. Since the call to pageControl stays at the end of onChanged, a subclass that replaces the empty state still gets its page handling afterwards.

The alternative the code half suggests is another constructor taking a listener object. I decide against it. A listener for nine actions needs a new interface, a rule for which calls suppress the default, and a variant of each existing constructor. Subclassing gets the same result with the constructors left alone, and super already expresses "do the default as well".

Id 12 needs the most care. It dismisses the loading view and then the dialog, and that dialog dismissal passes no tag, whereas id 11 passes closeDialogTag. If id 12 simply reused the id 11 action, the tagged call would replace the untagged one, and the two probably do not close the same set of dialogs. If id 12 called loadView directly, a screen that had replaced the dialog would never hear that it should close. So the dialog dismissal method takes a boolean: true leads to the tagged call and false to the untagged one. Both ids reach the same overridable method and both calls survive.

Take a status with id 12 and an observer built from a LoadView. Under the present lines the calls are dismissLoadingView() and then dismissLoadingDialog() without an argument. Under the new lines onChanged calls onDismissLoadingView(), then onDismissLoadingDialog(false), and the default bodies make the same two calls in the same order. With id 11 the argument is true and the call is dismissLoadingDialog(closeDialogTag), as now. With a null loadView nothing happens in either case.

Now take a status with id 2 that also carries page data, and an observer built from a LoadView. Today showEmpty() runs, pageControl finds a bean, sees no loadingHelper and does nothing with it. Afterwards the default observer does the same. A subclass that overrides onShowEmpty draws its own view instead, and one that overrides onPageLoaded receives the RxLoadModel, with its loading type and data, right after that.

For the toast and the API error I pass the whole RxLoadStatus to the method rather than the unpacked message or exception. The defaults read getMessage, getCustomException and isShowToast from it, just as the switch does, and an override can reach the same values without a signature listing each one. The page method likewise takes the model itself, so an override sees both values that finishRefreshLoadMore gets today.

Null handling stays where it is needed. pageControl still filters out a missing page bean before calling the page method, so an override never has to test for it. The loadView check moves into the default bodies, not into onChanged, because a subclass using the no-arg constructor has no LoadView and must still be called. That turns the no-arg constructor into the natural base for a screen that draws everything itself, which deserves a short comment.

Compatibility is mostly a matter of leaving things alone. Callers build this class directly with a context, a LoadView or a loading helper, and those constructors keep their signatures. The new methods are never called from a constructor, so an override cannot run before its own fields are set. The one risk is an existing subclass that happens to declare a method with one of the new names; that seems unlikely, but a quick search for subclasses is worthwhile before merging.

Two comments have to follow the code. The header says the view cases do nothing when no LoadView is set, which holds only as long as the subclass leaves them alone. The remark about page data being ignored without a loading helper belongs to the default page method, since pageControl itself no longer makes that decision. The note about id 12 passing no tag stays beside the id 12 case, because the distinction is still made there.

Tests should pin the defaults first: for each of the ids 0, 1, 2, 3, 10, 11 and 12, a mocked LoadView gets the same call as today, with special attention to the tagged and untagged dismissals. Then a subclass built with the no-arg constructor should record that each id reaches its method, that id 12 reaches both dismissals in order, and that the dialog one gets false. Finally, a status with page data should reach the page method without a loading helper, an unknown id with page data should do so too, and a status without page data should not.

@@ -4,7 +4,8 @@
  * After each status it finishes pull-to-refresh or load-more when the status carries page data.
  * Each constructor obtains the LoadView differently: built from a Context, passed in, or taken
  * from a LoadingHelper. With the no-arg constructor no LoadView is set, so the view cases do
- * nothing.
+ * nothing by default. A subclass can override the protected on... method of any single action;
+ * the other actions keep their default.
  */
 package com.rallador.chinachem.rx.livedate;
 
@@ -31,6 +32,9 @@
     private LoadView loadView;
     private LoadingHelper loadingHelper;
 
+    /**
+     * For toasts and API errors only, or for a subclass that draws the view states itself.
+     */
     public RxLoadParseObserver() {
     }
 
@@ -55,56 +59,93 @@
         int id = rxLoadStatus.getId();
         switch (id) {
             case 0:
-                if (loadView != null) {
-                    loadView.showLoadingView();
-                }
+                onShowLoadingView();
                 break;
             case 1:
-                if (loadView != null) {
-                    loadView.showLoadingDialog(closeDialogTag);
-                }
+                onShowLoadingDialog();
                 break;
             case 2:
-                if (loadView != null) {
-                    loadView.showEmpty();
-                }
+                onShowEmpty();
                 break;
             case 3:
-                if (loadView != null) {
-                    loadView.showError();
-                }
+                onShowError();
                 break;
             case 10:
-                if (loadView != null) {
-                    loadView.dismissLoadingView();
-                }
+                onDismissLoadingView();
                 break;
 
             case 11:
-                if (loadView != null) {
-                    loadView.dismissLoadingDialog(closeDialogTag);
-                }
+                onDismissLoadingDialog(true);
                 break;
 
             case 12:
-                if (loadView != null) {
-                    loadView.dismissLoadingView();
-                    // Id 12 closes both, and this dialog dismissal passes no tag, unlike id 11.
-                    loadView.dismissLoadingDialog();
-                }
+                onDismissLoadingView();
+                // Id 12 closes both, and this dialog dismissal passes no tag, unlike id 11.
+                onDismissLoadingDialog(false);
                 break;
 
             case 100:
-                ToastUtils.showShort(rxLoadStatus.getMessage());
+                onShowMessage(rxLoadStatus);
                 break;
 
             case 1000:
-                ErrorUtil.processAPIError(rxLoadStatus.getCustomException(), rxLoadStatus.isShowToast());
+                onApiError(rxLoadStatus);
                 break;
             default:
                 break;
         }
         pageControl(rxLoadStatus);
+    }
+
+    protected void onShowLoadingView() {
+        if (loadView != null) {
+            loadView.showLoadingView();
+        }
+    }
+
+    protected void onDismissLoadingView() {
+        if (loadView != null) {
+            loadView.dismissLoadingView();
+        }
+    }
+
+    protected void onShowLoadingDialog() {
+        if (loadView != null) {
+            loadView.showLoadingDialog(closeDialogTag);
+        }
+    }
+
+    /**
+     * @param tagged true to dismiss with this observer's tag, false to dismiss without a tag
+     */
+    protected void onDismissLoadingDialog(boolean tagged) {
+        if (loadView != null) {
+            if (tagged) {
+                loadView.dismissLoadingDialog(closeDialogTag);
+            } else {
+                loadView.dismissLoadingDialog();
+            }
+        }
+    }
+
+    protected void onShowEmpty() {
+        if (loadView != null) {
+            loadView.showEmpty();
+        }
+    }
+
+    protected void onShowError() {
+        if (loadView != null) {
+            loadView.showError();
+        }
+    }
+
+    protected void onShowMessage(RxLoadStatus rxLoadStatus) {
+        ToastUtils.showShort(rxLoadStatus.getMessage());
+    }
+
+    protected void onApiError(RxLoadStatus rxLoadStatus) {
+        ErrorUtil.processAPIError(rxLoadStatus.getCustomException(), rxLoadStatus.isShowToast());
     }
 
     /**
@@ -126,11 +167,18 @@
     private void pageControl(RxLoadStatus rxLoadStatus) {
         RxLoadModel<BasePageBean> pageBean = rxLoadStatus.getPageBean();
         if (pageBean != null) {
-            // Only the LoadingHelper constructor sets loadingHelper, so page data is ignored
-            // otherwise.
-            if (loadingHelper != null) {
-                loadingHelper.finishRefreshLoadMore(pageBean.getLoadingType(), pageBean.getData());
-            }
+            onPageLoaded(pageBean);
+        }
+    }
+
+    /**
+     * Called after the action of any status that carries page data; pageBean is never null.
+     */
+    protected void onPageLoaded(RxLoadModel<BasePageBean> pageBean) {
+        // Only the LoadingHelper constructor sets loadingHelper, so page data is ignored
+        // otherwise.
+        if (loadingHelper != null) {
+            loadingHelper.finishRefreshLoadMore(pageBean.getLoadingType(), pageBean.getData());
         }
     }
 }
